Several search-screen tests can pass, or fail with a misleading message, without the keypad or the DOWN key having done what the test claims. A character with no key on the keypad is silently skipped. DOWN may land on whatever view holds focus rather than on the chosen card. The refused-search test reads the result count in the same turn as the key press. The paging tests never show that the last-page toast came from the last press, or that the grid stays at 18. Each of these checks should fail when the key press misses its target or has no effect.

The test class drives the search screen through two small helpers, `type` for the on-screen keypad and `pressDownOn` for the result grid. The paging tests are built on top of them. When I read them for what they actually prove, several checks hold whether or not the key press did anything. A regression in paging could slip through, or a broken keypad could show up as a confusing timeout somewhere later.

`type` walks the laid-out children of `search_recycler_view_letter` and clicks every child whose text equals the character. Its own comment says a character with no key is skipped silently. If the key for "9" is missing, `type("9")` does nothing. The next line, `waitUntil("page 1", () -> resultCount() == 12)`, then times out and reports "page 1", which points at paging rather than at the keypad. I want `type` to find the key for each character and fail at once with the character in the message. I take the first matching child and click it once. The keypad probably has no duplicate labels, so clicking the first match is the same as clicking all of them today. The comment keeps the note that only laid-out keys are searched and that no idle runs between keys, because nothing about that timing changes.

`pressDownOn` scrolls, idles 50 ms, and then chains `findViewHolderForAdapterPosition(pos).itemView.requestFocus()`, ignoring the result. A missing holder gives a bare NullPointerException. A card that cannot take focus is worse, because `dispatchKeyEvent` then sends DOWN to whatever view already holds focus. The test would then be exercising some other view, not the last row of the grid. I split the chain, assert the holder is non-null with the position in the message, and assert that `requestFocus()` returned true. That keeps the helper's contract exactly as its Javadoc states: it shows the card, focuses it and presses DOWN. If any step fails, the test says which one.

I considered checking `a.getCurrentFocus() == holder.itemView` instead. A card whose root is not focusable but which hands focus to a child would fail that check. Yet DOWN from inside the card is still what the test means, so the boolean from `requestFocus` is the right thing to check.

In `downAfterARefusedSearchStaysOnTheScreen`, DOWN is dispatched and `assertEquals(0, resultCount())` runs immediately, with no idle in between. Any page request that DOWN started would be answered on a later turn. So the count is 0 whether the screen wrongly asked for a page or not, and the check cannot fail. I add the same 50 ms idle that `pressDownOn` allows after its key. The test's name also promises that the screen stays, yet nothing checks that. I add `assertFalse(a.isFinishing())` and a check that `search_root_result` is still visible. With a bug where DOWN requested page 2 and appended it, the present lines would still read 0. The new lines read the count after the idle and would fail.

In `downOnTheLastRowLoadsTheNextPageUntilTheLast`, the final check is that `ShadowToast.getTextOfLatestToast()` equals "当前搜索结果已经是最后一页". The latest toast is the last one shown during the whole test, not necessarily one shown by the final press. I clear the shadow's toast list with `ShadowToast.reset()` just before `pressDownOn(17)`, so the asserted text can only come from that press.

The comment before that press says DOWN "only shows the toast", but nothing checks the "only". After the press I assert that `resultCount()` is still 18, so a last-page DOWN that appended anything fails. I also place an `assertEquals(18, resultCount())` after the existing `idle(400)` and before the reset. This catches page 2 being appended twice. `waitUntil("page 2", ...)` returns at the first moment the count hits 18 and would not notice a second load arriving later.

`aNewSearchPagesFromItsFirstPage` claims the DOWN after a fresh search fetches page 2 again, not page 3. There are only 18 matches at 12 per page, so a request for page 3 returns nothing and the count stays 12. In that case the existing `waitUntil("new page 2", ...)` already fails. What it does not catch is a screen that asks for page 2 and then also for page 3. That case shows the last-page toast after reaching 18, and it passes today. I reset the toasts before the second `pressDownOn(11)`. After the wait I assert that `ShadowToast.shownToastCount()` is 0. Then, after an idle of 400 ms, matching the pause the test already uses after the first page 2, I assert the count is still 18, so a duplicated page 2 also fails.

`reset()` and `shownToastCount()` are static methods on `ShadowToast`, which the file already imports. The only new imports are `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file uses. No production code changes.

Some edge cases need care. Resetting toasts mid-test does not disturb anything else, because the reset happens after every check that used earlier toasts. The extra idles only lengthen the tests slightly. The added 400 ms waits sit where pages have already settled, so they cannot turn a correct run into a failure. The `type` change clicks exactly once per character, which is what every current call needs. Each character of "WJD", "DX", "D", "X" and "9" names one key.

Every existing assertion stays as it is. The new checks only make these tests fail in cases where the keypad or DOWN missed its target, or where paging did more than the comments say. Those are the cases where today they pass, or fail with the wrong message.

@@ -1,6 +1,8 @@
 package com.cydetia.gztvvideo.contract.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,19 @@
         idle(16);
     }
 
-    /** Clicks the keypad's keys */
+    /** Clicks the keypad's keys, failing on a character that has no key */
     private void type(String keys) {
-        // Only laid-out key views are searched, so a character with no key is skipped silently,
-        // and no idle runs between keys.
+        // Only laid-out key views are searched, and no idle runs between keys. A character with no
+        // laid-out key fails here instead of being skipped, so a later wait cannot time out on a
+        // search that was never typed.
         RecyclerView pad = a.findViewById(R.id.search_recycler_view_letter);
-        for (char c : keys.toCharArray())
+        for (char c : keys.toCharArray()) {
+            View key = null;
             for (int i = 0; i < pad.getChildCount(); i++)
-                if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(c))) pad.getChildAt(i).performClick();
+                if (key == null && ((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(c))) key = pad.getChildAt(i);
+            assertNotNull("no key for " + c, key);
+            key.performClick();
+        }
     }
 
     /** Shows result card pos on screen, focuses it and presses DOWN */
@@ -85,7 +92,11 @@
         // Lets the scroll lay the card out, since findViewHolderForAdapterPosition gives null for
         // a position not laid out.
         idle(50);
-        results().findViewHolderForAdapterPosition(pos).itemView.requestFocus();
+        RecyclerView.ViewHolder holder = results().findViewHolderForAdapterPosition(pos);
+        assertNotNull("card " + pos + " is not laid out", holder);
+        // If the card cannot take focus, DOWN goes to whatever view already holds it, and the
+        // press would say nothing about the card's row.
+        assertTrue("card " + pos + " did not take focus", holder.itemView.requestFocus());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         idle(50);
     }
@@ -174,7 +185,12 @@
         // The result grid stays empty, so DOWN has no row to page from and the count must stay at
         // 0.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // The same wait pressDownOn allows, so a page request started by DOWN would be counted
+        // below instead of being read in the same turn as the key.
+        idle(50);
         assertEquals(0, resultCount());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_root_result).getVisibility());
     }
 
     @Test
@@ -191,9 +207,14 @@
         idle(50);
         assertEquals("黑猫警长", text(results().findViewHolderForAdapterPosition(17).itemView, R.id.video_list_item_tv_title));
         idle(400);
-        // Card 17 is the last of 18, and no third page exists, so DOWN only shows the toast.
+        // Page 2 was appended once, not twice.
+        assertEquals(18, resultCount());
+        // Card 17 is the last of 18, and no third page exists, so DOWN only shows the toast and
+        // the grid stays at 18. Toasts are cleared first so the one checked comes from this press.
+        ShadowToast.reset();
         pressDownOn(17);
         assertEquals("当前搜索结果已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, resultCount());
     }
 
     @Test
@@ -210,7 +231,13 @@
         // Clearing and typing 9 again starts a new search: the grid is back to 12, and the next
         // DOWN fetches page 2 again, not page 3.
         waitUntil("new page 1", () -> resultCount() == 12);
+        ShadowToast.reset();
         pressDownOn(11);
         waitUntil("new page 2", () -> resultCount() == 18);
+        // Asking for page 3 as well would show the last-page toast, and a second page 2 would
+        // grow the grid past 18.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(400);
+        assertEquals(18, resultCount());
     }
 }
